On the theme screen only the daily cap limits how often ads appear, so a user can get the whole day's allowance within minutes. Let callers ask for a minimum time between two ads. Callers that ask for none must get the same decision as today.

At present requestAdConfig takes no arguments and publishes whatever allowShowAd returns. After the VIP check, that decision rests on the daily count alone: a count of zero allows an ad, and so does a count below a nonzero allowNumber. Nothing looks at how recently the last ad appeared. With allowNumber 3, a user who keeps returning to the theme screen can see three ads in quick succession, and then none until the next day.

I add an optional minIntervalMillis parameter to requestAdConfig and pass it to allowShowAd, where a small helper compares it with the time since getLastShowAdTime. The time of the last show is already stored, so no new key is needed. A second remote config value would also work, but it would need a new setting on the server, and the result for existing callers would depend on what an absent key returns. A parameter with default 0L avoids both. AdsAndStartUpTest calls requestAdConfig() without arguments, and that call still compiles and gets the same decision.

Take allowNumber 3, a count of 1 and a last show 60,000 ms ago. The present code allows an ad. With minIntervalMillis at 300,000 the new code refuses it, and with the default it still allows it. At exactly 300,000 ms elapsed the ad is allowed again, because the comparison is inclusive. The interval also holds across midnight: a show two minutes ago blocks even when the new day's count reads zero. The comment saying that zero always allows therefore needs a line stating that the interval has already been checked by then.

If the device clock is set back, the elapsed time is negative. I let that pass the interval check, since otherwise ads could stay blocked until the clock catches up. Zero or negative intervals skip the comparison. The check sits inside the existing try, after the VIP check, so a failure there should still count as not allowed. Tests should pin down the default call, an elapsed time just below and exactly at the interval, and a last show time in the future.

@@ -35,9 +35,10 @@
         private const val K_LAST_SHOW_TIME = "k_theme_last_show_time"
     }
 
-    fun requestAdConfig() {
+    // minIntervalMillis is the least time between two ads. Zero or less means no minimum.
+    fun requestAdConfig(minIntervalMillis: Long = 0L) {
         viewModelScope.launch(Dispatchers.IO) {
-            val canShow = allowShowAd()
+            val canShow = allowShowAd(minIntervalMillis)
             withContext(Dispatchers.Main) {
                 showAdLivedata.value = canShow
             }
@@ -45,9 +46,18 @@
 
     }
 
-    private fun allowShowAd(): Boolean {
+    private fun hasIntervalPassed(minIntervalMillis: Long): Boolean {
+        if (minIntervalMillis <= 0L) return true
+        val elapsed = System.currentTimeMillis() - getLastShowAdTime()
+        // A negative value means the clock was set back, which must not block ads until it
+        // catches up.
+        return elapsed < 0L || elapsed >= minIntervalMillis
+    }
+
+    private fun allowShowAd(minIntervalMillis: Long): Boolean {
         try {
             if (AdManager.isVip()) return false
+            if (!hasIntervalPassed(minIntervalMillis)) return false
 
             val allowNumber =
                 RemoteConfigHelper.getLong("theme_back_ad_allow_today_number")
@@ -56,6 +66,7 @@
                 TAG,
                 "eq allowNumber: $allowNumber  todayShowedNumber: $todayShowedNumber "
             )
+            // The minimum interval has already passed here, so only the daily count decides.
             // Example with allowNumber 3: counts 0, 1 and 2 allow an ad and 3 blocks it. A count
             // of zero always allows, even when the remote limit is 0. With a limit of 0, any
             // nonzero count blocks.
